The video list page can only be filled once. Values passed to setData after the grid is created are stored but never shown. A click then combines the new page index with the old grid, so the wrong global index is posted.

The play-completion listener is registered each time the view is created but removed only when the fragment is destroyed. A view that is rebuilt can leave several registrations, and pending refreshes can hit a grid that no longer exists.

The fragment should be refillable at any time and should listen only while its view exists.

Today the fragment has a strict ordering contract, and the header comment states it: setData must run before the view is created. setData only copies its four arguments into fields. initData is reached only from onCreateView, and it builds a DetailListAdapter from those fields and hands it to the GridView. The one caller I know of keeps that contract. It creates a new DetailListFragment and calls setData right away, so nothing breaks there yet. The contract is still fragile, and one part of it already breaks silently.

The click listener reads mPageIndex when the click happens, not when the grid was built. Suppose the grid was built for page 3 and setData is later called with page 4 and a new list. The grid still shows page 3, but a click at position 2 posts (4-1)*7+2 = 23. The item under the cursor belongs at index (3-1)*7+2 = 16. onCompletePlay has the same split: it compares against the new mMediaId while the adapter still holds the old one. A late setData is not ignored. It half-applies, which is worse.

The second weakness is the listener lifecycle. initListener calls PlayListenerManager.registerListener from onCreateView, and only onDestroy unregisters. A fragment's view can be destroyed and rebuilt several times while the fragment instance lives, which is common when fragments sit in a pager. Each rebuild registers again. If the manager keeps a plain list, which is probably the case, one completion then queues several refreshes. After onDestroyView, mSetListView and mSetAdapter still point at the dead view and adapter, so callbacks keep working against widgets nobody sees. Pending focus runnables posted through mHandler can also outlive the view.

For the data side, setData should do what its name promises at any point in the lifecycle. Before the view exists it should keep storing values as now, and onCreateView builds from them. Once the grid exists, it should rebuild immediately. I also considered updating the existing adapter in place by calling setDataInfo again and then notifyDataSetChanged. That fails because the paid flag goes into the DetailListAdapter constructor and nothing I can rely on changes it later. Building a fresh adapter through initData handles all four values the same way. It also reuses the exact path onCreateView takes, including the first-focus jump to the HistoryUtil position, which is the right behaviour for a freshly loaded list. The adapter is small and holds one page, so constructing it again costs little.

The rebuild is guarded on mSetListView being non-null and getActivity() being non-null. The adapter constructor needs a context, and a fragment whose grid field is still set but which has already been detached should not try to build anything. Before rebuilding, I clear mHandler of pending callbacks with removeCallbacksAndMessages(null). Otherwise a focus runnable queued for the old list could move the selection using the old media id after the new list is in place.

For the lifecycle side, registration and unregistration should bracket the view, not the fragment. Registration stays in initListener, which runs from onCreateView. The matching unregister moves from onDestroy to onDestroyView. onDestroyView always runs before onDestroy whenever a view was created, and a fragment whose view was never created never registered, so nothing is lost by dropping the onDestroy override. In the same place I clear the handler, detach the item click listener, and null out mSetListView and mSetAdapter. Those nulls are what make the existing guards meaningful. showFirstFocus already returns when mSetListView is null, and onCompletePlay already returns when mSetAdapter is null. Until now neither field ever became null again after the first build.

onCompletePlay needs one more adjustment. It checks mSetAdapter and then posts a runnable that reads mSetAdapter again later. Between the two, the view may be destroyed, which nulls the field and would throw inside run, or setData may swap in a new adapter. I capture the adapter in a final local. In run I refresh only if that same adapter is still current. A replaced adapter was built from the current data anyway, so skipping the stale refresh loses nothing. This matters because the callback may arrive on another thread while the refresh runs on the thread that owns mHandler, so setData or onDestroyView can run in between.

Edge cases are worth spelling out. Calling setData before onCreateView behaves exactly as today, since mSetListView is still null and only the fields change. Calling setData after onDestroyView also only stores values, and the next onCreateView builds from them. That is what a pager needs when it hands a kept fragment a new page. Calling setData with identical values on a live grid rebuilds the adapter and re-runs the first-focus logic. That is harmless, but the user's current selection snaps back to the history position. I accept that, because setData means "show this list", not "keep the cursor". The page index ≤ 0 behaviour of the click listener, which posts the stored BaseApplication.selsectPosition unchanged, is untouched. So is the 7-per-page arithmetic.

Three comments become false and have to be mended. The header says setData must precede view creation and needs to describe both cases. The note in initListener says the listener is removed in onDestroy. The comment in showFirstFocus explains the early return only as "no grid children yet". It now also returns when there is no grid at all, before onCreateView or after onDestroyView. initData gains a short comment explaining why it always builds a new adapter, so nobody later "optimises" it into an in-place update that drops the paid flag.

Working the earlier example through the new behaviour: the grid is built for page 3, then setData(id, list4, paid, 4) is called while the view is live. initData runs, so the grid now shows page 4's items and the focus moves to the history position for that id. A click at position 2 posts 23, and the item under the cursor really is global index 23. Second example: the view is destroyed and recreated twice while the fragment lives. Before, the fragment would hold three registrations, and one completion would post three refreshes, all three for the same current adapter. After, it holds one registration and posts one refresh, for the current adapter.

Callers see two differences, both intended. setData on a live fragment now changes what is shown. The completion listener is no longer active between onDestroyView and the next onCreateView. Callers that only call setData on a fresh fragment, as today, see no change at all.

A test should pin down three things. First, setData after the view exists replaces the adapter, and a subsequent click posts a SelectClassEvent with the index computed from the new page. Second, destroying and recreating the view leaves exactly one registration with PlayListenerManager, so a single onCompletePlay for the matching id triggers one notifyDataSetChanged. Third, an onCompletePlay arriving after onDestroyView, or racing with setData, neither throws nor refreshes a stale adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of a media item's video list in a GridView and reacts to item clicks and to
- * finished playback. setData must be called before the view is created, because onCreateView
- * builds the adapter from the stored list, id, paid flag and page index. A click turns the grid
- * position into a global index kept in BaseApplication and posts it as a SelectClassEvent.
- * Completion callbacks from PlayListenerManager refresh the grid only when the finished media id
- * matches this fragment's id.
+ * finished playback. setData may be called before the view is created, in which case onCreateView
+ * builds the adapter from the stored list, id, paid flag and page index, or at any later time, in
+ * which case a live grid is rebuilt at once and a destroyed one is rebuilt by the next
+ * onCreateView. A click turns the grid position into a global index kept in BaseApplication and
+ * posts it as a SelectClassEvent. Completion callbacks from PlayListenerManager are received only
+ * while the view exists, and refresh the grid only when the finished media id matches this
+ * fragment's id.
  */
 package com.zalmevik.hicloud.edca.fragments;
 
@@ -49,6 +51,8 @@
   }
 
   private void initData() {
+    // A new adapter is built every time, because the paid flag can only be handed over when the
+    // adapter is constructed. Runs from onCreateView and again from setData once the grid exists.
     mSetAdapter = new DetailListAdapter(getActivity(), isPaid);
     mSetAdapter.setDataInfo(mVideoList, mMediaId, mPageIndex);
     mSetListView.setAdapter(mSetAdapter);
@@ -56,7 +60,8 @@
   }
 
   private void initListener() {
-    // The listener is registered here in onCreateView and removed in onDestroy.
+    // The listener is registered here in onCreateView and removed in onDestroyView, so a view that
+    // is torn down and rebuilt while the fragment lives keeps exactly one registration.
     PlayListenerManager.registerListener(this);
     mSetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,7 +79,8 @@
   public void showFirstFocus(final boolean isFirst) {
     int time = 0;
     // Posting, even with zero delay, runs the check on a later message instead of inside
-    // onCreateView, and with no grid children yet it does nothing. On first show the selection
+    // onCreateView. With no grid (before onCreateView or after onDestroyView) or no grid children
+    // yet it does nothing. On first show the selection
     // moves to the position HistoryUtil returns for this media id; any exception is swallowed.
     mHandler.postDelayed(new Runnable() {
       @Override public void run() {
@@ -97,25 +103,47 @@
     mMediaId = id;
     this.isPaid = isPaid;
     mPageIndex = pageIndex;
+    // Before onCreateView, and after onDestroyView, the values are only stored and the next
+    // onCreateView builds the grid from them. While the grid exists it is rebuilt at once, so the
+    // shown items, the click mapping and the completion check all follow the same data. Pending
+    // focus and refresh runnables belong to the old list and are dropped first.
+    if (mSetListView != null && getActivity() != null) {
+      mHandler.removeCallbacksAndMessages(null);
+      initData();
+    }
   }
 
-  @Override public void onDestroy() {
-    super.onDestroy();
+  @Override public void onDestroyView() {
+    super.onDestroyView();
     PlayListenerManager.unregisterListener(this);
+    mHandler.removeCallbacksAndMessages(null);
+    if (mSetListView != null) {
+      mSetListView.setOnItemClickListener(null);
+    }
+    // With these cleared, showFirstFocus and onCompletePlay stop touching the dead view, and
+    // setData only stores its values until the view is created again.
+    mSetListView = null;
+    mSetAdapter = null;
   }
 
   @Override public void onCompletePlay(String mediaId, int position) {
     // Both ids must be non-empty and equal; an empty id on either side ignores the callback.
     if (!TextUtils.isEmpty(mMediaId) && !TextUtils.isEmpty(mediaId)) {
       if (mMediaId.equals(mediaId)) {
-        if (mSetAdapter == null) {
+        final DetailListAdapter adapter = mSetAdapter;
+        if (adapter == null) {
           return;
         }
         // The refresh goes through mHandler, which is bound to the thread that constructed the
         // fragment, so notifyDataSetChanged runs there whatever thread delivers the callback.
+        // If the view was destroyed or setData built a new adapter in the meantime, the captured
+        // adapter is stale and the refresh is skipped; a new adapter already shows current data.
         mHandler.post(new Runnable() {
           @Override public void run() {
-            mSetAdapter.notifyDataSetChanged();
+            if (adapter != mSetAdapter) {
+              return;
+            }
+            adapter.notifyDataSetChanged();
           }
         });
       }
